The SEQUENCE element of the product-ID segment is held only as raw text. Every caller that wants to sort or compare product IDs by sequence has to parse the string itself and decide how to treat a missing, blank or zero-padded value. That leads to duplicated and inconsistent handling.

The class should offer a numeric view of SEQUENCE that can be read and written. An absent or blank value should read as no value, and malformed text should be reported clearly. The XML form and the existing string accessors must stay exactly as they are.

Today the sequence field is a plain String bound to the SEQUENCE element. getSEQUENCE and setSEQUENCE pass it through untouched. The comment above the field says so directly: the value is never parsed here. That is fine for marshalling, but the value is meant as an ordinal. A caller that holds a list of these objects has to turn "0010" into 10 on its own before it can order anything. Because the element is optional, each caller also has to decide what null or whitespace means.

I want a typed companion to the existing accessors, not a change to the field. The field's type and its @XmlElement(name = "SEQUENCE") binding decide what is written to and read from the document. If the field became an Integer, the wire format would change. Leading zeros like "0010" would be lost on a round trip, and text that does not parse would fail during unmarshalling instead of at the point of use. Keeping the String field and adding a numeric getter and setter leaves the stored format alone. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and does not treat the new public methods as properties. Nothing new appears in the XML.

The numeric getter returns an Integer, so it can be null. It returns null when sequence is null or blank after trimming. The schema marks SEQUENCE as minOccurs="0", so absence is legitimate, and 0 would be a misleading stand-in for "not given". Otherwise it trims and calls Integer.valueOf. That accepts zero-padded text such as "0010" and gives 10.

Text that is not a decimal integer causes a NumberFormatException. I rethrow it with a message naming SEQUENCE and quoting the raw value, because the default message only shows the input string and not which element it came from. I considered returning null for malformed text too. But that would make a bad segment look the same as a missing one, and sorting would quietly put it in the wrong place.

The numeric setter takes an Integer. Null clears the field, the same as setSEQUENCE(null). Any other value is stored as its decimal text through toString. I deliberately do not pad. There is no width stated anywhere in this class, and inventing one would be a format decision. A caller that needs a padded form can still use setSEQUENCE with its own string.

The comment on the field says the value is never parsed. That stops being true, so it needs to say that parsing happens on demand in the numeric getter and that the raw text stays authoritative. The note that ordering against other segments is not checked stays as it is.

Some examples of the behaviour. With SEQUENCE "0010", getSEQUENCE returns "0010" now and afterwards, and the numeric getter returns 10. With " 7 " the numeric getter returns 7. With the element absent, getSEQUENCE returns null and the numeric getter also returns null. With "A1", getSEQUENCE still returns "A1", but the numeric getter throws NumberFormatException with the message SEQUENCE is not a number: "A1". Calling the numeric setter with 12 makes getSEQUENCE return "12". Calling it with null leaves getSEQUENCE returning null. Values outside the int range such as "99999999999" also end in NumberFormatException, which matches the "not a usable number" meaning.

The parent segment exposes these objects through a List accessor and only uses the class type, so nothing there changes. A test should cover several things. It should check null and blank giving null, zero-padded and whitespace-padded text parsing correctly, and malformed text throwing with the element name in the message. It should check that the setter round-trips through getSEQUENCE. Finally, it should marshal an instance set through the numeric setter and confirm the output holds only the SEQUENCE element with the plain decimal text and no extra properties.

@@ -43,8 +43,8 @@
     protected String sapqual;
     @XmlElement(name = "EDIQUAL")
     protected String ediqual;
-    // SEQUENCE is carried as a plain string and is never parsed here. Its order relative to other
-    // segments is not checked.
+    // SEQUENCE is carried as a plain string; the raw text is what gets marshalled. It is parsed only
+    // on demand by getSEQUENCEAsInteger. Its order relative to other segments is not checked.
     @XmlElement(name = "SEQUENCE")
     protected String sequence;
     // The XML name PROD_CD maps to the field prodcd. Element-name lookups must use the annotation
@@ -117,6 +117,26 @@
     }
 
     /**
+     * Gets the value of the sequence property as a number.
+     * 
+     * @return
+     *     the parsed sequence, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException
+     *     if the element holds something other than a decimal integer
+     *     
+     */
+    public Integer getSEQUENCEAsInteger() {
+        if (sequence == null || sequence.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SEQUENCE is not a number: \"" + sequence + "\"");
+        }
+    }
+
+    /**
      * Sets the value of the sequence property.
      * 
      * @param value
@@ -126,6 +146,21 @@
      */
     public void setSEQUENCE(String value) {
         this.sequence = value;
+    }
+
+    /**
+     * Sets the value of the sequence property from a number.
+     * 
+     * @param value
+     *     the sequence to store as its decimal text, or {@code null} to clear it
+     *     
+     */
+    public void setSEQUENCEAsInteger(Integer value) {
+        if (value == null) {
+            this.sequence = null;
+        } else {
+            this.sequence = value.toString();
+        }
     }
 
     /**
